In calendars that support picking dates, a selected day inside the page month is treated as selected, but its cell gets no styling to show it. Users cannot tell from the grid which days they have picked, or where a picked range begins and ends. Selected days should carry a translucent highlight in the today label color. Consecutive selected days should read as one continuous band, rounded only where a run starts or stops, and a lone day should be rounded on both sides. This should also hold in right-to-left layouts. Days that are not selected should look as they do now.

When getView reaches a selected day, it stores dayLabel on the matching SelectedDay entry and then compares the cell's time with the first and the last entry of selectedDays. Both branches of that comparison are empty, so the outcome has no effect on the cell. The current-month coloring sits in the else branch, which a selected day does not reach either. A selected day is therefore recognised and then left without any styling of its own.

The intended look is already half present. sectedDayGradientDrawable builds a GradientDrawable from colorArr with an alpha of 125 and a corner radius of 5f, but the selected branch never assigns it. The empty first and last checks suggest that the two ends of a selection were meant to look different from its middle. I want to finish that idea and keep the same color and opacity.

Filling in the two empty branches would be the smallest step, but those checks depend on the position of an entry in the list. If the list holds the 12th, 10th and 11th in that order, the 12th is taken for the start and the 11th for the end. They also suit only one unbroken range. With the 3rd, 10th and 17th selected separately, the 10th would count as a middle day and get square sides, although nothing next to it is selected.

I therefore decide each side of a cell from its neighbour in time. If the day on that side is also selected, the side stays square so that the two cells meet; otherwise it is rounded. This gives the right shape for a range, for scattered days and for a single day, and the order of the list no longer matters. The cost is two more contains calls per selected cell, which is small for the handful of cells on a page.

The drawable cannot remain one lazy instance. A Drawable carries its own bounds and callback, so sharing it between several labels makes them interfere with each other, and the corner radii now differ from cell to cell anyway. createSelectionBackground builds a new GradientDrawable for each selected cell. The radius itself is the same for every cell, so I keep that value lazy. I also treat the 5 as dp and multiply it by the display density, because cornerRadii takes pixels and 5 pixels are barely noticeable on a dense screen.

Take the 10th, 11th and 12th as selected, on a left-to-right screen with density 2. Today the 10th enters the first empty branch, the 12th enters the second and the 11th enters neither, and none of them gets a background here. With the new code selectionCornerRadius is 10 pixels. The 10th gets a left radius of 10 and a right radius of 0, the 11th gets 0 on both sides, and the 12th gets 0 on the left and 10 on the right. If only the 10th is selected, it gets 10 on both sides.

In a right-to-left grid the previous day sits on the right, so a fixed mapping from the previous day to the left side would round the wrong ends. I pass in the layout direction of parent and swap the day offset used for the left side. With the same three days, the 10th is then rounded on the right and the 12th on the left.

The neighbour lookup clones the cell's calendar and adds one day or subtracts one through Calendar.DAY_OF_MONTH. This keeps the local time of day across a daylight saving change, which adding a fixed number of milliseconds would not do. It also crosses month ends correctly: if the selection runs from the 30th into the next month, the last day of this page keeps a square outer side, which shows that the selection continues. The lookup relies on SelectedDay equality, which probably compares the calendars, so entries need the same time of day as the page's dates. The existing filter on selectedDay.calendar == calendar already needs the same thing.

I set the background on dayLabel because that is the view stored in SelectedDay.view. Code that restyles a day when it is deselected probably works through that reference and can then replace the highlight. That still has to be checked in the click handling, as does the contrast between the label text and the translucent color. CalendarPageAdapter constructs this adapter and sets it on its grid view, and it needs no change, since the constructor is untouched.

A test should build cells for a run of three days and check that the first, middle and last have the expected cornerRadii, then repeat this with the list shuffled and with a right-to-left parent. It should also cover a lone day, two separate days and a run that crosses the month end. Finally, it should confirm that two selected cells hold different drawable instances and that an unselected day still gets only the current-month coloring.

@@ -3,7 +3,8 @@
  * position. Each cell shows its day of month. Dates outside the page month or outside the
  * CalendarProperties minimum and maximum get the other-months color and return early. For the
  * remaining dates, the selection list is re-read from the CalendarPageAdapter. When the calendar
- * type is not 0, a selected date's label is stored on its SelectedDay entry. Every other date gets
+ * type is not 0, a selected date's label is stored on its SelectedDay entry and gets a translucent
+ * highlight, rounded on each side where the neighbouring day is not selected. Every other date gets
  * current-month coloring, compared against a today calendar that is created lazily.
  */
 package com.applandeo.calview.adapters
@@ -29,6 +30,7 @@
 
 /**
  * Adapter for the CalendarView which creates the day items of a calendar page
+ * and highlights its selected days
  */
 class AdapterCalendarDayUpdated : ArrayAdapter<Date>
 {
@@ -37,6 +39,16 @@
          * Passed as the third argument of setDayColors for cells that are out of range.
          */
         const val INITIAL_ZERO = 0
+
+        /**
+         * Opacity of the selection highlight, from 0 (transparent) to 255 (opaque).
+         */
+        private const val SELECTION_ALPHA = 125
+
+        /**
+         * Corner radius of the selection highlight, in dp.
+         */
+        private const val SELECTION_CORNER_RADIUS_DP = 5f
     }
     val dataList: List<Date>
     val mCalendarProperties: CalendarProperties
@@ -74,11 +86,35 @@
     private val mToday: Calendar by lazy {
             DateUtils.getCalendar()
     }
-    private val sectedDayGradientDrawable: GradientDrawable by lazy {
-            val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArr)
-            gd.alpha = 125
-            gd.cornerRadius = 5f
-            gd
+    /**
+     * Corner radius of the selection highlight, in pixels.
+     */
+    private val selectionCornerRadius: Float by lazy {
+            SELECTION_CORNER_RADIUS_DP * context.resources.displayMetrics.density
+    }
+
+    /**
+     * Builds the highlight of one selected day. A side is square when the day next to it is
+     * selected too, so that consecutive days form one band. Each cell needs its own drawable.
+     */
+    private fun createSelectionBackground(calendar: GregorianCalendar, isRtl: Boolean): GradientDrawable {
+        // In right-to-left layouts the next day is on the left.
+        val leftOffset = if (isRtl) 1 else -1
+        val leftRadius = if (isNeighbourSelected(calendar, leftOffset)) 0f else selectionCornerRadius
+        val rightRadius = if (isNeighbourSelected(calendar, -leftOffset)) 0f else selectionCornerRadius
+
+        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArr)
+        gd.alpha = SELECTION_ALPHA
+        // An x and a y radius for top-left, top-right, bottom-right and bottom-left.
+        gd.cornerRadii = floatArrayOf(leftRadius, leftRadius, rightRadius, rightRadius,
+            rightRadius, rightRadius, leftRadius, leftRadius)
+        return gd
+    }
+
+    private fun isNeighbourSelected(calendar: GregorianCalendar, dayOffset: Int): Boolean {
+        val neighbour = calendar.clone() as GregorianCalendar
+        neighbour.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return selectedDays.contains(SelectedDay(neighbour))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -116,15 +152,9 @@
             Stream.of(selectedDays).filter { selectedDay -> selectedDay.calendar == calendar }.findFirst()
                 .ifPresent { selectedDay -> selectedDay.view = dayLabel }
 
-            if (selectedDays[0].calendar
-                        .getTimeInMillis() == calendar.getTimeInMillis()
-            ) {
-            } else if (selectedDays[selectedDays.size - 1]
-                    .calendar
-                    .getTimeInMillis() == calendar
-                    .getTimeInMillis()
-            ) {
-            }
+            // The highlight goes on the label, the same view that the SelectedDay entry holds.
+            dayLabel.background = createSelectionBackground(calendar,
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
         } else {
             // Reached for in-range dates that are not selected, and for every in-range date when
             // the calendar type is 0.
